Saving a picture into DCIM under a name that is already taken replaces the older picture. The direct-file way overwrites the existing file without warning. Before API 29 the gallery way writes an absolute path that points at the existing file. A user who saves twice with the same name can lose the earlier image. Both ways should keep any file that already exists and save the new image under a free variant of the name, numbered before the extension. The returned URI should name the file that was actually written.

Today saveImageToFile builds imageFile as new File(dcimDir, fileName) and opens a FileOutputStream on it. That stream truncates an existing file. If DCIM already holds a picture of that name, its contents are replaced by the new bitmap, and the media-scan broadcast then re-indexes the same path. In saveImageToGallery, below API 29 the row carries _data built from the external storage path, DCIM and fileName. So the same clash exists there: the new row points at a path that is already in use. Depending on the provider, the insert probably either fails and returns null, or ends up sharing or overwriting that file. From API 29 on, the row only carries relative_path, and MediaStore chooses the actual location, so I leave that branch to MediaStore.

The fix is one private helper that, given a directory and a name, returns a File that does not exist yet. If the plain name is free, it returns exactly new File(dir, fileName), so nothing changes in the common case. Otherwise it splits the name at the last dot and tries base_1.ext, base_2.ext and so on until it finds a free name. A dot at position 0 does not count as an extension separator, so a name like ".nomedia" becomes ".nomedia_1" rather than "_1.nomedia". A name without any dot just gets the suffix appended, and "a.b.png" keeps ".png" as its extension.

I considered adding a flag so callers can choose between overwriting and keeping, but that means new overloads. No caller needs to overwrite on purpose, since both calls simply pass a save name and a format. Keeping existing pictures is the safer default for photos. Throwing or returning null on a clash would also break the current contract, where null means the write failed, not that the name was taken.

In saveImageToFile, the helper replaces the direct File construction. The directory check stays as it is: when DCIM does not exist, exists() is false for any child, so the helper returns the plain name at once and mkdirs still runs on imageFile's parent, which is DCIM. The returned string comes from Uri.fromFile(imageFile), and so does the scan broadcast, so both automatically name the file that was really written.

In saveImageToGallery, the pre-29 branch now asks the helper for a free file in the DCIM directory and puts its absolute path into _data. Building the path with new File(external storage, DIRECTORY_DCIM) and then the name gives the same string as the old StringBuilder concatenation when there is no clash. The _display_name then has to follow the chosen file name, or the row would show the old name for a different file. So I move that put below the branch and feed it a displayName that defaults to fileName and is replaced only below API 29. ContentValues does not depend on insertion order, so moving the put changes nothing else. The comment on the branch gets a sentence about the renaming, and the file header describes the new behaviour too.

Some examples. Suppose DCIM already contains sound_1700.png and a caller saves with fileName "sound_1700.png" through saveImageToFile. Today the old image is truncated, and the method returns a URI ending in DCIM/sound_1700.png. With the change, the old file stays untouched, the image is written to sound_1700_1.png, and the returned URI ends in DCIM/sound_1700_1.png. If sound_1700_1.png also exists, the result is sound_1700_2.png. If nothing of that name exists, the output is identical to today's. On API 28 through saveImageToGallery, the same collision now gives a row whose _data ends in sound_1700_1.png and whose _display_name is sound_1700_1.png.

The check and the later create are not atomic. Two saves with the same name at the same instant could still pick the same free name. For a user-driven screenshot save in one app, that is acceptable, and locking would cost more than it is worth. The loop ends as soon as a name is free, which in practice is after a handful of tries.

A test should write a file into a temporary directory standing in for DCIM, call the file save with the same name, and check two things. The original bytes must be unchanged, and the returned URI must end with the _1 variant. It should also cover a name without an extension, a name with several dots, and a dot-leading name. It should confirm that a free name comes back unchanged.

@@ -3,7 +3,10 @@
  * saveImageToGallery inserts a MediaStore row and streams the image into it. It returns the
  * content URI as text, or null after removing a row it could not fill. saveImageToFile writes a
  * file directly under external storage and broadcasts a media-scan request. It returns the file
- * URI as text, or null when the file cannot be opened.
+ * URI as text, or null when the file cannot be opened. An image already in DCIM under the same
+ * name is never replaced: saveImageToFile, and saveImageToGallery before API 29, save under the
+ * first free name with _1, _2 and so on added before the extension. From API 29 on the name
+ * clash is left to MediaStore.
  */
 package com.melladex.soundmeter.utils;
 
@@ -26,17 +29,21 @@
     @TargetApi(29)
     public static String saveImageToGallery(Context context, Bitmap bitmap, String fileName, Bitmap.CompressFormat compressFormat) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_display_name", fileName);
         // The MIME type follows the format name, so JPEG gives "image/jpeg" and PNG gives
         // "image/png".
         contentValues.put("mime_type", "image/" + compressFormat.name().toLowerCase());
-        // Before API 29 the row carries an absolute path in _data. From API 29 on it carries
-        // relative_path = DCIM and MediaStore picks the location.
+        // Before API 29 the row carries an absolute path in _data, moved to a free name when
+        // fileName is already taken in DCIM, and the display name follows it. From API 29 on it
+        // carries relative_path = DCIM and MediaStore picks the location.
+        String displayName = fileName;
         if (Build.VERSION.SDK_INT < 29) {
-            contentValues.put("_data", new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/").append(Environment.DIRECTORY_DCIM).append("/").append(fileName).toString());
+            File dcimFile = uniqueFile(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM), fileName);
+            displayName = dcimFile.getName();
+            contentValues.put("_data", dcimFile.getAbsolutePath());
         } else {
             contentValues.put("relative_path", Environment.DIRECTORY_DCIM);
         }
+        contentValues.put("_display_name", displayName);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         // When the provider creates no row there is nothing to clean up, so null is returned
         // straight away.
@@ -72,9 +79,11 @@
     }
 
     public static String saveImageToFile(Context context, String fileName, Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
-        // fileName is used as given, so it must carry any extension the caller wants.
+        // fileName must carry any extension the caller wants. An existing file of that name is
+        // kept, and the image goes to the first free name with _1, _2 and so on before the
+        // extension.
         File dcimDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
-        File imageFile = new File(dcimDir, fileName);
+        File imageFile = uniqueFile(dcimDir, fileName);
         // DCIM is created when it does not exist yet.
         if (!dcimDir.exists()) {
             // The image file's parent is the DCIM directory itself, so this creates DCIM and any
@@ -106,4 +115,22 @@
             }
         }
     }
+
+    // Returns fileName in dir when it is free, otherwise the first free name with _1, _2 and so on
+    // inserted before the last extension. A leading dot does not start an extension.
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int index = 1; ; index++) {
+            file = new File(dir, base + "_" + index + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
